The splash screen hands on after a fixed two seconds counted from creation, whether or not anyone is looking. If the user switches away during those two seconds, the splash still fires its route while hidden: it starts the login or indicator screen and finishes itself in the background. The user also cannot get past the splash any faster. The two seconds should count only while the splash is in front, picking up where they left off when the user comes back. A tap on the splash should hand on at once. Either way the route must be carried out only once.

Today `onViewCreated` chooses the route and schedules it in one go. It builds a `Message`, sets its `what` to one of `Config.Msg.MSG_AUTOLOGIN`, `MSG_INDICATOR` or `MSG_LOGIN`, and calls `handler.sendMessageDelayed(msg, 2000)`. From then on the clock runs on its own. `onPause` only tells JPush, and `onDestroy` only clears pending messages. While the splash sits stopped in the background, the handler keeps waiting and then carries out the route.

For the login and indicator routes, that means `ActivityUtils.stepInto` runs and `getActivity().finish()` is called while the user is elsewhere. For auto-login, `_presenter.autoLogin` runs against the stored `sp_uuu` and `sp_ppp` values without the user ever seeing the splash finish. Take a user who presses home 500 ms into the splash. At 2000 ms the message fires anyway. When they come back, the splash is gone and they never saw the remaining second and a half. The comment in `onViewCreated` says the delay exists "so the splash stays visible", and that intent is not met in this case.

The fix is to separate choosing the route from scheduling it. `onViewCreated` keeps the same decision order: sign-up first, then first entry, then login. It stores the result in an int field `route` and sets `routeChosen` to true instead of building a message. I use a separate boolean rather than a sentinel value of `route` because I do not know the numeric values of the `Config.Msg` constants. Zero might be one of them.

Scheduling moves into the lifecycle. `onResume` posts `route` with `handler.sendEmptyMessageDelayed(route, remainingDelay)` and records `scheduledAt` from `SystemClock.uptimeMillis()`. `onPause` removes the pending message with `handler.removeMessages(route)`. It then subtracts the time spent in front from `remainingDelay`, clamped at zero with `Math.max`.

`remainingDelay` starts at a named `SPLASH_DELAY_MS` of 2000, the same value the literal held before. I use `uptimeMillis` because the handler itself measures delays in uptime, so both sides of the subtraction run on the same clock. `sendEmptyMessageDelayed` gives the handler a message whose only content is `what`. That matches the old message, which carried nothing else.

Using `removeMessages(route)` rather than `removeCallbacksAndMessages(null)` in `onPause` is deliberate. The pause should drop only the pending hand-on. `onDestroy` keeps its broader clear, because there nothing at all should survive.

This relies on `onViewCreated` having run before the first `onResume`. That is probably so, since the base activity most likely calls it from `onCreate`, and `onCreate` always precedes `onResume`. The `routeChosen` check in both `onResume` and `onPause` means nothing is posted or measured if that ordering ever fails to hold.

With the new lines, the home-at-500-ms case works out like this. `onPause` computes an elapsed time of 500 ms and sets `remainingDelay` to 1500. On return, `onResume` posts the route with a 1500 ms delay, so the splash is in front for two seconds in total before it hands on. If the user is away for longer than that, nothing happens in the meantime, because no message is pending. A user who never leaves sees the same behaviour as before. `onResume` runs once right after creation and posts with the full 2000 ms.

For skipping, I put a click listener on `android.R.id.content`, the root container, so a tap anywhere on the splash counts. The layout probably has no dedicated skip control, and the version `TextView` is too small a target. The listener calls a small private `skipSplash`. If a route is chosen and not yet handed on, `skipSplash` removes any pending `route` message and sends it again with no delay. A tap at 300 ms therefore hands on immediately, where today it does nothing until 2000 ms. The route still goes through `handleMessage`, so there is one code path that carries it out.

The single-shot guarantee lives at the top of `handleMessage`. If `handedOn` is already true it returns; otherwise it sets `handedOn` and runs the switch. This matters because there are now several ways a message can arrive: the delayed one, a tap, or a second tap. A double tap removes and re-sends, so normally only one message is queued. The flag still makes a stray second delivery harmless.

`onResume` and `onPause` also check `handedOn`. After the hand-on, later resumes do not re-post the route. Taps also do nothing, because `skipSplash` returns early.

This touches the auto-login branch in a way to note. That branch does not finish the splash, and the comment there still says so truthfully. If auto-login fails and the presenter leaves the user on the splash, nothing will re-trigger a route, because `handedOn` is already true. That is the same as today, where the single message was also spent. I leave how a failed auto-login recovers to the presenter, which probably handles it already.

A tap between a pause and a resume cannot happen, since the activity is not in front. A tap followed at once by a pause, before the zero-delay message is handled, makes `onPause` remove it and keep whatever remainder it computes. The next resume then posts it again, so the route is still carried out once.

The class comment at the top described "after two seconds" and the route "posted as a delayed message" from `onViewCreated`. The comment inside `onViewCreated` said handling is delayed by 2000 ms there. Both become false, so I rewrite them to say that the time counts only while the splash is in front, that `onResume` posts the route, and that a tap hands on at once. The change needs `android.os.SystemClock` and `android.view.View` as new imports. `Message` is still used by `handleMessage`, so that import stays.

Callers are unaffected in shape. `UnLoginedMsgLauncher` still starts the activity with a plain intent, and `getExtras` is untouched. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so the route is still scheduled with the full delay exactly as before.

A test should pin down four cases:
- Advancing the main looper by 2000 ms after `setup()` still starts the next activity.
- Pausing 500 ms in, resuming, and advancing only 1000 ms starts nothing, while advancing the further 500 ms does.
- A click on the content view hands on without advancing time.
- Clicking twice, or clicking and then letting the remaining delay elapse, starts the next screen only once.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that shows the app version, then after two seconds sends the user on. A saved
- * sign-up leads to auto-login with stored credentials, a first launch leads to IndicatorActivity,
- * and anything else leads to LoginActivity. The route is chosen in onViewCreated and posted as a
- * delayed message to the inner Handler, which carries it out. onDestroy clears pending messages so
- * nothing runs after the screen is gone. JPush is told of resume and pause along with the activity
- * lifecycle.
+ * Splash screen that shows the app version, then after two seconds in front sends the user on. A
+ * saved sign-up leads to auto-login with stored credentials, a first launch leads to
+ * IndicatorActivity, and anything else leads to LoginActivity. The route is chosen in
+ * onViewCreated. The two seconds count only while the splash is in front: onResume posts the route
+ * to the inner Handler with the time that is left, and onPause holds it back and keeps the rest.
+ * Tapping the splash hands on at once. The Handler carries the route out only once. onDestroy
+ * clears pending messages so nothing runs after the screen is gone. JPush is told of resume and
+ * pause along with the activity lifecycle.
  */
 package com.drasato.maxen.teacher.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +38,16 @@
     private LoginInfo loginInfo;
     private TextView versionName;
     private SharedPreferences sp = null;
+    // How long the splash stays in front before it hands on.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // The route chosen in onViewCreated, one of the Config.Msg values.
+    private int route;
+    private boolean routeChosen = false;
+    // Time still to wait in front, and when the current wait was posted.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt = 0;
+    // Set once the route has been carried out, so it never runs twice.
+    private boolean handedOn = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,19 +62,24 @@
         loginInfo = new LoginInfoImpl();
         sp = MaxenApp.getMaxenApp().getSharedPreferences("maxenSp", Context.MODE_PRIVATE);
         // 1: 自动登录，2: 登录页，3: 首次进入引导页
-        Message msg = new Message();
         // Sign-up is checked before first launch, so a signed-up user never sees the indicator,
         // even if the first-entry check would also pass.
         if (loginInfo.hadSignedUp()) {
-            msg.what = Config.Msg.MSG_AUTOLOGIN;
+            route = Config.Msg.MSG_AUTOLOGIN;
         } else if (loginInfo.isFirstStepIntoApp()) {
-            msg.what = Config.Msg.MSG_INDICATOR;
+            route = Config.Msg.MSG_INDICATOR;
         } else {
-            msg.what = Config.Msg.MSG_LOGIN;
+            route = Config.Msg.MSG_LOGIN;
         }
-        // The message carries only the route in what. Handling it is delayed by 2000 ms so the
-        // splash stays visible.
-        handler.sendMessageDelayed(msg, 2000);
+        routeChosen = true;
+        // The route is not posted here. onResume posts it with the time that is left, so the
+        // splash stays visible for SPLASH_DELAY_MS of time in front before it hands on.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     private void displayVersionName() {
@@ -68,6 +87,15 @@
         if (DataUtils.isNotEmpty(appVersionName)) {
             versionName.setText(appVersionName);
         }
+    }
+
+    private void skipSplash() {
+        // A tap hands on at once instead of waiting out the rest of the delay.
+        if (!routeChosen || handedOn) {
+            return;
+        }
+        handler.removeMessages(route);
+        handler.sendEmptyMessage(route);
     }
     
     @Override
@@ -78,6 +106,11 @@
     @SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A tap and the delayed post may both arrive; only the first one hands on.
+            if (handedOn) {
+                return;
+            }
+            handedOn = true;
             switch (msg.what) {
                 case Config.Msg.MSG_AUTOLOGIN:
                     // Credentials are read from the "maxenSp" preferences. Missing keys give null,
@@ -105,10 +138,21 @@
     protected void onResume() {
         JPushInterface.onResume(getActivity());
         super.onResume();
+        if (routeChosen && !handedOn) {
+            // Counts down only the time the splash has not yet spent in front.
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(route, remainingDelay);
+        }
     }
 
     @Override
     protected void onPause() {
+        if (routeChosen && !handedOn) {
+            // Holds the hand-on while the splash is not in front and keeps the time that is left.
+            handler.removeMessages(route);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
         JPushInterface.onPause(getActivity());
         super.onPause();
     }
